The device hash is turned into hex by growing a String one piece at a time, with a manual zero-padding check and a final lowercase pass. getAppId then strips dashes that a hex digest never has. The encoding should read plainly and the output must stay identical.

In computeDeviceHash the MD5 digest becomes text through a loop over `p_md5Data`. It starts from `new String()` and appends to it with `+=`, which creates a new String on every step. For each byte it masks with `0xFF`, adds a "0" when the value is `<= 0xF`, appends `Integer.toHexString(b)`, and then calls `toLowerCase()` on the finished text. None of this is wrong, but it is noisy. The padding rule hides in an `if` with no braces, and the lowercase call is redundant because `Integer.toHexString` already gives lowercase. getAppId adds more noise: it runs `.replaceAll("-", "")` on the result, and its own comment admits the digest contains only hex digits, so that regex never matches anything.

I plan to encode each byte as two nibbles with `Character.forDigit(..., 16)` into a `StringBuilder` sized to twice the digest length. `forDigit` always yields exactly one lowercase character per nibble, so padding is built in and the `toLowerCase()` call can go. I chose this over `String.format("%02x", ...)` because calling a formatter sixteen times is heavier, and it would raise locale questions the file would otherwise need to answer with a new import. I am leaving the hashed input alone, including `m.update(long_id.getBytes(), 0, long_id.length())`. The identifier is probably stored or sent elsewhere, and any change to the hashed bytes would change it.

In getAppId I drop the `replaceAll("-", "")`, and the comment above it stays true: "a_" followed by 32 lowercase hex characters. `DeviceIds` uses getDeviceId rather than either of these methods, so getDeviceId is untouched. The hash comment needs its wording kept accurate for the nibble form.

Take a digest whose first bytes are 0x0A and 0xFF. Today the loop gives "0" + "a", then "ff", so the text starts with "0aff". With the new loop, 0x0A splits into nibbles 0 and 10, giving "0a", and 0xFF splits into 15 and 15, giving "ff". The result is the same "0aff". A byte of 0x00 gives "00" both ways. A test should pin computeDeviceHash's output for a fixed input string against the old loop's output, and should check that getAppId is still "a_" plus 32 characters from 0-9a-f.

@@ -72,7 +72,7 @@
     public static String getAppId() {
         // The digest has only hex digits, so the result is "a_" followed by 32 lowercase hex
         // characters.
-        return "a_" + computeDeviceHash(BaseLibApplication.getmContext()).replaceAll("-", "");
+        return "a_" + computeDeviceHash(BaseLibApplication.getmContext());
     }
 
     public static String computeDeviceHash(Context context) {
@@ -121,16 +121,14 @@
         }
         m.update(long_id.getBytes(), 0, long_id.length());
         byte p_md5Data[] = m.digest();
-        String m_szUniqueID = new String();
-        // Each of the 16 digest bytes becomes two hex digits, padded with a leading zero: 0x0A
+        StringBuilder m_szUniqueID = new StringBuilder(p_md5Data.length * 2);
+        // Each of the 16 digest bytes becomes two lowercase hex digits, high nibble first: 0x0A
         // gives "0a" and 0xFF gives "ff", so the result is 32 characters long.
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
-            if (b <= 0xF)
-                m_szUniqueID += "0";
-            m_szUniqueID += Integer.toHexString(b);
+        for (byte b : p_md5Data) {
+            m_szUniqueID.append(Character.forDigit((b >> 4) & 0xF, 16));
+            m_szUniqueID.append(Character.forDigit(b & 0xF, 16));
         }
-        return m_szUniqueID.toLowerCase();
+        return m_szUniqueID.toString();
     }
 
     public static String getDeviceId(Context context) {
